The card bag ticket detail holds a verification flag on every item, but the only way to learn whether the ticket has anything that can be verified right now is to walk every bag and every item and compare the flag text by hand. That check is easy to get wrong, and either list may still be null. The bean should answer this question itself, treating missing lists as holding no items.

The bean keeps everything as received text. Each item carries isVerification, documented as "1" when the item can be verified now. The group holds cardBagVOList, each bag holds itemVOList, and the file header says either list is null until set. The detail screen already loops over getCardBagVOList() and then each bag's getItemVOList(), calling size() and get() on both without checking for null. Any caller that wants a ticket-level answer, such as whether to offer verification at all, has to repeat that nested walk and the string comparison with "1".

I want two small additions that match the three-level shape the bean already describes. On the item, a method that reports whether that item can be verified now, which puts the meaning of "1" beside the field that documents it. On the group, a method that walks the bags and items and returns true once any item qualifies. I use "1".equals(isVerification) rather than isVerification.equals("1"), so a missing flag gives false instead of throwing. I thought about parsing the flag as a number, but the file header says values stay as received and nothing is converted, and the field only ever documents "1". A plain text comparison keeps to that rule.

Naming matters because the bean is filled and possibly serialised by reflection. Gson reads fields, not methods, so new methods do not change how the response is parsed. Even so, I avoid getX and isX names so that no bean-style tool mistakes them for properties. That rules out isVerifiable and leads to canVerifyNow on the item and hasVerifiableItem on the group. No fields, existing getters or existing behaviour change, so the loop on the detail screen keeps compiling and keeps getting the same values.

On edge cases, a null cardBagVOList returns false. A null bag, or a bag whose itemVOList is null, is skipped, and so is a null item. The walk stops at the first match. Only an exact "1" counts, so "0", null, "" and "1 " with a trailing space are all not verifiable. Neither the total of "999" nor the text counts matter here, because verification is judged only by the flag the server sends.

For example, take a ticket with one bag whose two items have isVerification "0" and "1". Today the bean only returns those strings, and the caller decides. With the new lines, canVerifyNow gives false for the first item and true for the second, and hasVerifiableItem returns true. A ticket whose cardBagVOList was never set makes today's nested loop throw on size(), while hasVerifiableItem simply returns false. Tests should cover the null outer list, a bag with a null item list, all items flagged "0", a single "1" in the second bag, and a flag of null, each giving the expected boolean.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * Whether at least one item in any card bag can be verified now. A list that is still null
+     * counts as holding no items.
+     */
+    public boolean hasVerifiableItem() {
+        if (cardBagVOList == null) {
+            return false;
+        }
+        for (CardBagVOListBean bag : cardBagVOList) {
+            if (bag == null || bag.getItemVOList() == null) {
+                continue;
+            }
+            for (CardBagVOListBean.ItemVOListBean item : bag.getItemVOList()) {
+                if (item != null && item.canVerifyNow()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * One card bag; only its item list is kept.
      */
     public static class CardBagVOListBean {
@@ -148,6 +169,13 @@
             public String getUseCycle() {
                 return useCycle;
             }
+
+            /**
+             * Whether this item can be verified now, that is its isVerification is "1".
+             */
+            public boolean canVerifyNow() {
+                return "1".equals(isVerification);
+            }
         }
     }
 }
